The notice list can only show titles in one flat colour, so when it is used for search results the user cannot see where their search text appears in each title. Matching text in notice titles should be highlighted. Without a keyword, the list should look exactly as it does today.

Today `convert` builds each title by wrapping `item.getTheme()` in a single font tag. It uses `#A6A6A6` when `isRead` is "1" and `#343434` otherwise. The department, publisher and time lines get the same kind of wrapping. The adapter has no idea what the user is looking for, so every character of a title is drawn in the same colour. A screen that lists notices matching a query could reuse this adapter, but it has no way to point out the match.

The title is already assembled as an HTML string and passed through `Html.fromHtml`. The simplest fit is therefore to wrap each occurrence of the keyword in its own nested font tag before the outer colour tag goes around it. The outer tag still colours the rest of the title in the read or unread shade, and the inner tag overrides it only for the match. Switching this one field to a Spannable would build it differently from the other three lines, which is more than the feature needs. I use `String.replace`, not `replaceAll`, so a keyword with regex characters such as "(" or "." is matched literally. Matching is case-sensitive, which is fine for Chinese titles.

The keyword comes in through a setter, next to the existing `setTitle`. Unlike `mTitle`, which is only read on click, the keyword affects what is drawn. So the setter calls `notifyDataSetChanged` to redraw rows that are already bound. A null or empty keyword disables highlighting. A null theme is left as null, so it still concatenates to "null" exactly as it does today. Highlighting applies to both read and unread rows. A keyword containing HTML markup would be inserted raw, but the title itself is already inserted raw today.

Take the unread theme "关于放假的通知". Today, and with no keyword, it renders as `<font color=#343434>关于放假的通知</font>`. With keyword "放假" it becomes `<font color=#343434>关于<font color=#1677FF>放假</font>的通知</font>`. A test should check that no-keyword output is unchanged and that every occurrence is wrapped in both read states.

@@ -44,18 +44,25 @@
 
         }
 
+        String themeText = item.getTheme();
+        // Wraps every literal occurrence of the keyword in the highlight color; the outer font
+        // tag below still colors the rest of the title in the read or unread shade.
+        if (themeText != null && mKeyword != null && !mKeyword.isEmpty()) {
+            themeText = themeText.replace(mKeyword, "<font color=#1677FF>" + mKeyword + "</font>");
+        }
+
         String theme;
         String officeName;
         String userName;
         String time;
         // Only "1" counts as read. Any other value, including null, uses the darker unread colors.
         if ("1".equals(item.getIsRead())) {
-            theme = "<font color=#A6A6A6>" + item.getTheme() + "</font>";
+            theme = "<font color=#A6A6A6>" + themeText + "</font>";
             officeName = "<font color=#A6A6A6>" + item.getOfficeName() + "</font>";
             userName = "<font color=#A6A6A6>" + item.getUserName() + "</font>";
             time = "<font color=#A6A6A6>" + addDate + "</font>";
         } else {
-            theme = "<font color=#343434>" + item.getTheme() + "</font>";
+            theme = "<font color=#343434>" + themeText + "</font>";
             officeName = "<font color=#6e6e6e>" + item.getOfficeName() + "</font>";
             userName = "<font color=#6e6e6e>" + item.getUserName() + "</font>";
             time = "<font color=#6e6e6e>" + addDate + "</font>";
@@ -103,4 +110,14 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Text highlighted inside each notice title; null or empty turns highlighting off.
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
 }
